Timestamps arriving as ISO 8601 are understood in only one spelling: compact, UTC, with a fraction. Valid variants such as "20240115T093000Z" or "2024-01-15T11:30:00+02:00" come back as null, and a fraction of six digits shifts the result by minutes. A message's time depends on this conversion.

Please accept compact and extended forms, optional seconds, a fraction of any length (dropped, never added to the time), and Z or a numeric offset, always giving the UTC API timestamp. Incomplete strings, strings without a zone and strings with trailing text should give null. The ISO strings we produce must not change.

The ISO side of this class rests on a single SimpleDateFormat, isoDateFormat, with the pattern yyyyMMdd'T'HHmmss'.'SSS'Z'. isoToApiDate parses with it and hands the date to formatApiDateTime. That pattern is a good description of what we write, but it is a poor description of what ISO 8601 allows a sender to write, and using one object for both jobs is the root of the trouble.

The first weakness is that the pattern is rigid where the standard is not. The dot and the Z are quoted literals, so a timestamp without a fraction fails at the dot, an extended date fails at its hyphens, and a numeric offset fails where the Z is expected. All of these end in the catch block, which logs an error and leaves null. MessageJson compares the result with null right after assigning it to the message's timestamp, so a perfectly valid time probably costs us the message or at least its normal handling.

The second weakness is worse because it is silent. SSS means a count of milliseconds, not decimal places, and a SimpleDateFormat number field followed by a literal takes as many digits as it finds. Take "20240115T093000.250123Z". Today the fraction is read as 250123 milliseconds, which is 4 minutes and 10 seconds, so isoToApiDate returns "20240115093410". The right answer is "20240115093000". Nine digits can move the time by more than a day. No error is logged, because nothing fails.

With the new reader the same string matches isoPattern, the fraction is consumed without being captured, and the calendar is set from 2024, 01, 15, 09, 30 and 00. The result is "20240115093000". Dropping the fraction loses nothing, since the API format stops at whole seconds and the milliseconds of a well-formed three-digit fraction are discarded today as well.

The second example is "2024-01-15T11:30:00+02:00". At present it fails to parse and gives null. Under the new lines the fields are set as if they were UTC, giving 11:30, and getIsoOffsetMillis returns 7200000, which is subtracted. That leaves 09:30 UTC and again "20240115093000". The sign matters here: an offset says how far local time is ahead of UTC, so it has to be taken away, and a negative one is added back. "20240115T093000-0530" therefore becomes "20240115150000".

I consider trying several SimpleDateFormat patterns in turn, since that is the closest to what the class does already. It does not work well: every combination of separators, seconds, fraction and zone needs its own pattern, the milliseconds problem remains in each of them, and the X letter for ISO offsets is missing on older Android releases. The java.time classes would do all of this properly, but they need a recent platform level or desugaring, and I don't know that the build has either. A regular expression plus a Calendar is available everywhere and keeps the accepted grammar in one readable place.

I build the expression from three strings, for the date, the time and the zone. The separator in the date is captured and referred back to, so "2024-01-15" and "20240115" pass while "2024-0115" does not. The time does the same with its colon. The back references count groups across the whole joined expression, which is easy to break when somebody inserts a group, so I give the group numbers names and say in the comment that they have to move together. I do not insist that date and time use the same style, because a mix such as an extended date with a compact time has only one possible meaning.

A time with no zone at all stays refused. ISO calls that local time, but local to whom is not in the string, and guessing either UTC or the device zone would produce a plausible wrong hour. Null is what such a string gives today, so refusing it costs nobody anything.

Trailing text is a deliberate tightening. DateFormat.parse(String) stops when its pattern is satisfied, so "20240115T093000.000Zabc" is accepted now. Once offsets may be written as hours alone, ignoring the tail becomes dangerous: "+02:3" would be read as two hours with rubbish behind it. I match the complete string instead. I do trim surrounding white space first, because leading blanks and a trailing newline get through today and carry no doubt about the meaning.

Out-of-range calendar fields are another matter. The present format is lenient, so 30 February 2024 rolls over to 1 March, and a leap second of 60 becomes the next minute. A fresh Calendar is lenient too, and I keep it so, because turning such values into null is a separate decision with its own effect on callers. Offsets have no earlier behaviour to preserve, so hours above 23 or minutes above 59 are rejected with a ParseException. That exception, like the one for a string that does not match, lands in the same catch as before and keeps its error log and its null.

There is one trap in filling the calendar. Calendar.getInstance starts at the current moment, and setting six fields leaves the milliseconds of now in place. They would not show in the API string, but a Date that varies between runs is unpleasant to test, so I clear the calendar first. I ask for Locale.US explicitly, matching the locale the old format was created with. Missing seconds come out of the matcher as a null group, which isoField turns into 0.

Once reading no longer goes through isoDateFormat, its only remaining use is the one line in toIso8601FromApiDate. Keeping a shared mutable formatter, with its zone set up on every call, for that single write would also leave a pattern in the class that looks like the rule for reading. So I write the string from UTC calendar fields, the way formatApiDateTime builds its own. The output has to be identical, because ServerSync builds its since value from it: "20240115093000" must still give "20240115T093000.000Z", with the T, the dot, three digits and the Z. initDateFormats stays public with the same signature, as AppUtils calls it, and now configures only apiDateFormat.

The new methods are private and synchronized like the rest. The compiled Pattern is immutable and each call makes its own Matcher, so the reader needs no set-up and isoToApiDate no longer calls initDateFormats. The class comment and the field comment both speak of two shared instances, so they have to change along with the code.

A test should pin the three-digit UTC form first, then the same instant written without a fraction, in extended form, without seconds, with a comma, and with six and nine fraction digits, all giving one API string. It should cover both offset signs, hours-only offsets, and a date that crosses a year: "2024-01-01T00:30:00+02:00" must give "20231231223000". For refusals it should check a missing zone, mixed hyphens, trailing text and an offset of "+24:00". Finally, the written form deserves an exact string comparison, with the default zone set to something other than UTC.

@@ -1,9 +1,10 @@
 /*
- * Converts between compact API timestamps (yyyyMMddHHmmss in UTC), compact ISO-style strings,
- * display strings and HHmm times moved between the device zone and UTC. The two shared
- * SimpleDateFormat instances are not thread-safe, so every method locks on the class. Methods that
- * use those instances call initDateFormats first to put them in UTC. Most failures end in null, 0
- * or a fallback value rather than an exception.
+ * Converts between compact API timestamps (yyyyMMddHHmmss in UTC), ISO 8601 strings, display
+ * strings and HHmm times moved between the device zone and UTC. ISO strings are read in several
+ * forms, with any offset, but always written in one compact UTC form. The shared SimpleDateFormat
+ * for API timestamps is not thread-safe, so every method locks on the class. Methods that use it
+ * call initDateFormats first to put it in UTC. Most failures end in null, 0 or a fallback value
+ * rather than an exception.
  */
 package api;
 
@@ -18,18 +19,49 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ApiDateUtils {
     /**
-     * Shared by every caller. Their zone becomes UTC only when initDateFormats runs, which is why
-     * the methods that use them call it first.
+     * Shared by every caller. Its zone becomes UTC only when initDateFormats runs, which is why
+     * the methods that use it call that first.
      */
     private static final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'SSS'Z'", Locale.US);
     /**
      * "GMT" has a fixed zero offset, so it stands for UTC in every conversion here.
      */
     private static final TimeZone utcZone = TimeZone.getTimeZone("GMT");
+
+    /**
+     * The date of an ISO 8601 string, as yyyyMMdd or yyyy-MM-dd. The back reference makes the
+     * second separator equal to the first, so "2024-0115" does not match.
+     */
+    private static final String isoDatePart = "([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})";
+    /**
+     * The time of an ISO 8601 string, as HHmm, HHmmss, HH:mm or HH:mm:ss. Seconds may carry a
+     * fraction of any length, which is matched but not captured because nothing here keeps it.
+     */
+    private static final String isoTimePart = "([0-9]{2})(:?)([0-9]{2})(?:\\6([0-9]{2})(?:[.,][0-9]+)?)?";
+    /**
+     * The zone of an ISO 8601 string, as Z, +HH, +HHmm or +HH:mm, or the same with a minus sign.
+     * It is not optional: a time without a zone could mean any instant within a day.
+     */
+    private static final String isoZonePart = "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)";
+    private static final Pattern isoPattern = Pattern.compile(isoDatePart + "T" + isoTimePart + isoZonePart);
+    /**
+     * Group numbers in isoPattern, counted across all three parts. Groups 2 and 6 are the
+     * separators. A new group in any part shifts these numbers and the back references.
+     */
+    private static final int isoYearGroup = 1;
+    private static final int isoMonthGroup = 3;
+    private static final int isoDayGroup = 4;
+    private static final int isoHourGroup = 5;
+    private static final int isoMinuteGroup = 7;
+    private static final int isoSecondGroup = 8;
+    private static final int isoOffsetSignGroup = 9;
+    private static final int isoOffsetHourGroup = 10;
+    private static final int isoOffsetMinuteGroup = 11;
     
     /**
      * A null or empty string gives null. An unparsable one is logged at debug level and also gives
@@ -64,9 +96,9 @@
         try {
             Date date = apiDateFormat.parse(dateStr);
             
-            // The API format has no milliseconds, so the SSS field always comes out as 000, e.g.
+            // The API format has no milliseconds, so the fraction always comes out as 000, e.g.
             // "…T093000.000Z".
-            return isoDateFormat.format(date);
+            return formatIsoDateTime(date);
         } catch (Exception e) {
             AppLog.logger.log(Log.ERROR, ApiDateUtils.class, ": apiDateStringToIso8601 failed:" + e.getMessage() + "\n" + Log.getStackTraceString(e), e);
         }
@@ -261,12 +293,11 @@
     }
     
     /**
-     * Has to run before apiDateFormat or isoDateFormat parse or format. Setting the same zone
-     * again on each call changes nothing.
+     * Has to run before apiDateFormat parses or formats. Setting the same zone again on each call
+     * changes nothing. The ISO methods name their zone themselves and do not depend on it.
      */
     public synchronized static void initDateFormats() {
         apiDateFormat.setTimeZone(utcZone);
-        isoDateFormat.setTimeZone(utcZone);
         AppLog.logger.debug(ApiDateUtils.class, "initCommonDateFormat called");
     }
 
@@ -283,20 +314,49 @@
     }
 
     /**
-     * Parses with the UTC ISO format and writes the API format, dropping milliseconds, so
-     * "…T093000.250Z" gives "…093000". Null, empty or unparsable input gives null.
+     * Reads any form that parseIsoDate accepts and writes the API format in UTC, dropping a
+     * fraction of a second, so "…T093000.250Z" and "…T11:30:00+02:00" both give "…093000". Null
+     * or empty input gives null. Unparsable input is logged as an error and also gives null.
      */
     public synchronized static String isoToApiDate(String dateStr) {
-        initDateFormats();
         if (!TextUtils.isEmpty(dateStr)) {
             try {
-                Date date = isoDateFormat.parse(dateStr);
+                Date date = parseIsoDate(dateStr);
                 return formatApiDateTime(date);
             } catch (Exception ex) {
                 AppLog.logger.log(Log.ERROR, ApiDateUtils.class, "CommonUtils: apiDateStringToIso8601 failed:" + ex.getMessage() + "\n" + Log.getStackTraceString(ex), ex);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one complete ISO 8601 date and time, such as "20240115T093000.250Z" or
+     * "2024-01-15T11:30+02:00". Missing seconds count as 00 and a fraction is dropped, so the
+     * result is always a whole second. White space around the string is ignored, but any other
+     * extra text, a missing zone or an impossible offset throws a ParseException. Date and time
+     * fields that are out of range roll over, so 30 February becomes a day in March.
+     */
+    private synchronized static Date parseIsoDate(String dateStr) throws ParseException {
+        Matcher matcher = isoPattern.matcher(dateStr.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("not a complete ISO 8601 date and time: " + dateStr, 0);
+        }
+
+        Calendar cal = Calendar.getInstance(utcZone, Locale.US);
+        // A new calendar holds the current time, and set() would leave its milliseconds in place.
+        cal.clear();
+        cal.set(
+                isoField(matcher, isoYearGroup),
+                isoField(matcher, isoMonthGroup) - 1,
+                isoField(matcher, isoDayGroup),
+                isoField(matcher, isoHourGroup),
+                isoField(matcher, isoMinuteGroup),
+                isoField(matcher, isoSecondGroup));
+
+        // The fields were set as if they were UTC. A zone ahead of UTC reaches the same clock
+        // time earlier, so its positive offset is subtracted.
+        return new Date(cal.getTimeInMillis() - getIsoOffsetMillis(matcher));
     }
 
     /**
@@ -346,4 +406,50 @@
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
+    /**
+     * Writes the one ISO form that this class produces: compact, in UTC, with three digits of
+     * milliseconds and a Z, for example "20240115T093000.000Z".
+     */
+    private synchronized static String formatIsoDateTime(Date date) {
+        Calendar cal = Calendar.getInstance(utcZone, Locale.US);
+        cal.setTime(date);
+        return String.format(
+                Locale.US, "%04d%02d%02dT%02d%02d%02d.%03dZ",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Gives the number in one group of a matched ISO string, or 0 for an optional group that is
+     * absent. The pattern allows only digits in these groups, so parsing cannot fail.
+     */
+    private synchronized static int isoField(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Gives the offset from UTC of a matched ISO string, positive for zones ahead of UTC. "Z" has
+     * no sign group and gives 0, "+02:00" gives 7200000 and "-0530" gives -19800000. Hours above
+     * 23 or minutes above 59 throw a ParseException.
+     */
+    private synchronized static long getIsoOffsetMillis(Matcher matcher) throws ParseException {
+        String sign = matcher.group(isoOffsetSignGroup);
+        if (sign == null) {
+            return 0L;
+        }
+        int hours = isoField(matcher, isoOffsetHourGroup);
+        int minutes = isoField(matcher, isoOffsetMinuteGroup);
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("offset out of range: " + matcher.group(), matcher.start(isoOffsetSignGroup));
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
 }
